When the birth date of a person in an XML document cannot be read by position, the front-page check throws. The catch in liquidaDocumento turns that into a single "Controllo della dichiarazione interrotto" entry, and the curator, supplier and QuadroAF checks for that document never run.

Both the taxpayer's and the curator's date should instead be reported as "Data di nascita errata", and the remaining checks should continue. A date is unreadable when it has fewer than 10 characters or non-digits in the year, month or day positions. A blank curator code should mean no curator check.

The XML path checks each document inside one try block in liquidaDocumento. liquidaFrontespizio runs first, then liquidaQuadroAF when the document has one. Any RuntimeException becomes a single severity-16 entry, "Controllo della dichiarazione interrotto: " followed by the exception. The comment on that block names the most ordinary cause: a DataNascita shorter than 10 characters in liquidaPF. That catch is a safety net, but here it is doing the job of a validation rule. Everything after the throwing line is skipped for that document.

The order in liquidaFrontespizio shows how much is lost. liquidaPF runs right after the partita IVA and office checks. After it come the curator check, the SezioneImpegno and supplier-type rule, and, back in liquidaDocumento, the whole IVA recomputation. If the taxpayer's date is malformed, none of those produce entries. The operator sees one interruption message and has to resubmit before learning about a wrong IVADovuta or a supplier mismatch. The doc comment on liquidaFrontespizio says every check reports its entry and lets the rest continue, and that is not true while liquidaPF can throw.

Here is why it throws. liquidaPF passes dataNascita.substring(0, 4) to CF as text, then calls Integer.parseInt on substring(5, 7) and substring(8, 10). A text shorter than 10 characters fails in substring. A 10-character text in another layout fails in parseInt. Take "15/03/1970": substring(5, 7) is "/1", so a NumberFormatException is raised before CF is built. liquidaCuratore has exactly the same expressions on DataNascitaFall.

The fix is to check, before building CF, that the date can be read the way these two methods read it. That means at least 10 characters, digits at positions 0 to 3, 5 and 6, and 8 and 9. If the date is unreadable, I record a "Data di nascita errata" entry carrying the offending text and skip the comparison with the fiscal code, since CF cannot be built without a date. The other checks then continue as normal. A private helper holds the rule so both methods use the same test, and a second small helper checks that a piece of text is only the characters '0' to '9'.

I could reuse Util.isNumericoAssoluto for the digit test. But in the XML checks the file only uses it to tell a numeric code from a personal one, and I do not want the date rule to depend on what it accepts for blanks or signs. A plain character loop over '0' to '9' is strict and obvious. Integer.parseInt accepts everything that loop accepts, so a date that passes the helper cannot throw in parseInt afterwards. Util.controlloData is also available, but record B uses it for DDMMYYYY text, while these XML dates are read as year, month, day by position. So it does not fit here.

The year digits are a deliberate tightening. Today the year substring goes to CF as a String, unparsed, so "19A0-03-15" does not throw and reaches the CF comparison. With the new rule it is reported as an unreadable date. I accept that: a year with a letter in it is malformed, and reporting it is clearer than a possible CF mismatch on a date that was never valid. The separators at 4 and 7 stay unexamined, as the liquidaPF comment already says, so "1970-03-15" and "1970/03/15" are both read.

On severity, the new entry uses 16, the same value the interruption entry carries today. liquidaDocumento returns true, meaning the document is removed, when MaxRC is above 8. MaxRC is probably the highest severity added, so a document with an unreadable date is removed exactly as it is now. The document's fate does not change; only its report becomes complete. Choosing 4, like the CF mismatches, would quietly keep documents that are dropped today, which is not what this fix is about.

The curator needs one more adjustment, or the fix would create a new false report. liquidaFrontespizio calls liquidaCuratore whenever CodFiscFall fails Util.isNumericoAssoluto. For a document with no curator, the code is probably blank, and isNumericoAssoluto probably rejects an empty string. In that case liquidaCuratore runs on empty fields and today throws in substring. With only the date check added, the same document would get "Data di nascita errata" for a curator who does not exist. So I read CodFiscFall once and run the curator check only when the code is not blank and not numeric. If isNumericoAssoluto already accepts the empty string, this condition changes nothing for such documents. liquidaPropria still reads the code itself and compares exactly, as before.

Two examples show the difference. First, a personal taxpayer code whose PF DataNascita is "15/03/1970", a supplier whose code matches the taxpayer, and a QuadroAF with a wrong IVATotDebito. Today the document gets one entry, the interruption with a NumberFormatException, and is removed. Afterwards it gets "Data di nascita errata" with value "15/03/1970" under "Data di nascita del contribuente". It also gets the IVATotDebito "Calcolo Errato" entry with computed and declared values, and it is still removed. Second, a curator with CodFiscFall "RSSMRA70C15H501X" and DataNascitaFall "1970-3-15", which has 9 characters. Today parseInt("3-") throws and QuadroAF is never checked. Afterwards the curator gets the date entry and the QuadroAF check still runs.

Some edge cases. A date longer than 10 characters, such as a timestamp, is still read by position as before and passes if the digit positions hold. A valid date still goes into CF exactly as it does now, so return codes 5, 6 and 7 keep their severity-4 entries unchanged. A PF block whose taxpayer code is numeric skips the whole comparison, as today, so its date is not checked either. I keep that scope because liquidaPF never used the date for a non-personal code.

The catch in liquidaDocumento stays. Other malformed shapes, such as a SezioneOperazioni that is not a CompositeDataElement, still throw there, and discarding the document remains the right fallback. Its comment has to change, because a short DataNascita no longer reaches it. I also update the doc comments of liquidaFrontespizio, liquidaPF and liquidaCuratore to describe the blank-code condition and the reported date instead of the throw.

Callers see no signature changes. liquida keeps its parameters, and the subclass ModelloIVF10 inherits everything. It cannot override the private methods involved anyway. The record-B path, liquidaTRecBAssistenza, already guards its own date with a length and digit test, so it is left as it is.

A test through liquida on a small Fornitura should cover several cases. A PF date "15/03/1970" must produce the date entry and no interruption entry, and a QuadroAF error in the same document must still be reported. A 9-character curator date must give the curator date entry. A document with a blank CodFiscFall must give no curator entry at all. A valid date with a deliberately wrong surname must still produce the severity-4 "Incongruenza tra codice fiscale e cognome" entry. Finally, documents with an unreadable date must still be removed from ListaDocumenti, so nothing downstream changes.

@@ -527,9 +527,10 @@
 
 		// Un controllo che si interrompe scarta il documento, come MainGen per i record fissi.
 		try {
-        // Malformed input throws inside this block and becomes one severity-16 entry. Examples are
-        // a DataNascita shorter than 10 characters in liquidaPF, or a SezioneOperazioni that is
-        // not a CompositeDataElement.
+        // Malformed input that no check covers throws inside this block and becomes one
+        // severity-16 entry, for example a SezioneOperazioni that is not a CompositeDataElement.
+        // Unreadable birth dates do not get here: liquidaPF and liquidaCuratore report them and
+        // the remaining checks go on.
         liquidaFrontespizio(frontespizio, ed);
 
         // QuadroAF is optional; without it only the front page is checked.
@@ -614,8 +615,9 @@
 
     /**
      * Checks the partita IVA and the office code, then the person data when a PF block exists. The
-     * curator is checked when CodFiscFall fails Util.isNumericoAssoluto, and the supplier rules
-     * when SezioneImpegno is absent. Every check reports its entry and lets the rest continue.
+     * curator is checked when CodFiscFall is not blank and fails Util.isNumericoAssoluto, and the
+     * supplier rules when SezioneImpegno is absent. Every check reports its entry and lets the
+     * rest continue.
      */
     private void liquidaFrontespizio(DataElement frontespizio, ErrorDocument ed) {
         DataElement PF = frontespizio.get("DatiAnagrafici").get("PF");
@@ -634,7 +636,9 @@
             liquidaPF(PF, ed);
         }
 
-        if (!Util.isNumericoAssoluto(frontespizio.get("CuratoreFallimentare").get("CodFiscFall").S()))
+        // A blank code means no curator was declared, so there is nothing to compare with it.
+        String cfCuratore = Curatore.get("CodFiscFall").S();
+        if (cfCuratore.trim().length() > 0 && !Util.isNumericoAssoluto(cfCuratore))
             liquidaCuratore(Curatore, ed);
 
         // Without SezioneImpegno, supplier type 10 is an error by itself; any other type must
@@ -661,7 +665,8 @@
     /**
      * Runs its check only for a taxpayer code that Util.isNumericoAssoluto rejects. DataNascita is
      * read by position: year at 0 to 3, month at 5 and 6, day at 8 and 9, so characters 4 and 7
-     * are never examined. Shorter text throws and is caught in liquidaDocumento. Return codes 5, 6
+     * are never examined. A date that isDataNascitaLeggibile rejects gets a severity-16 entry and
+     * no comparison with the code, and the checks after this one still run. Return codes 5, 6
      * and 7 become severity-4 entries.
      */
     private void liquidaPF(DataElement PF, ErrorDocument ed) {
@@ -671,16 +676,21 @@
         String sesso = PF.get("Sesso").S();
 
         if (!Util.isNumericoAssoluto(cfContr)) {
-            CF c = new CF(cfContr, cogn, nome, dataNascita.substring(0, 4), Integer.parseInt(dataNascita.substring(5, 7)), Integer.parseInt(dataNascita.substring(8, 10)), sesso);
-            if (c.getCfCodiceRitorno() == 5) scriviDiagn(ed, 4, "Cognome del contribuente", "Incongruenza tra codice fiscale e cognome", cogn);
-            if (c.getCfCodiceRitorno() == 6) scriviDiagn(ed, 4, "Nome del contribuente", "Incongruenza tra codice fiscale e nome", nome);
-            if (c.getCfCodiceRitorno() == 7) scriviDiagn(ed, 4, "Sesso del contribuente", "Incongruenza tra codice fiscale e sesso o data di nascita", sesso);
+            if (!isDataNascitaLeggibile(dataNascita)) {
+                scriviDiagn(ed, 16, "Data di nascita del contribuente", "Data di nascita errata", dataNascita);
+            } else {
+                CF c = new CF(cfContr, cogn, nome, dataNascita.substring(0, 4), Integer.parseInt(dataNascita.substring(5, 7)), Integer.parseInt(dataNascita.substring(8, 10)), sesso);
+                if (c.getCfCodiceRitorno() == 5) scriviDiagn(ed, 4, "Cognome del contribuente", "Incongruenza tra codice fiscale e cognome", cogn);
+                if (c.getCfCodiceRitorno() == 6) scriviDiagn(ed, 4, "Nome del contribuente", "Incongruenza tra codice fiscale e nome", nome);
+                if (c.getCfCodiceRitorno() == 7) scriviDiagn(ed, 4, "Sesso del contribuente", "Incongruenza tra codice fiscale e sesso o data di nascita", sesso);
+            }
         }
     }
 
     /**
-     * Same position-based date reading and severity-4 entries as liquidaPF, applied to the
-     * curator's fields and with no numeric-code precondition.
+     * Same position-based date reading, severity-16 entry for an unreadable date and severity-4
+     * entries as liquidaPF, applied to the curator's fields and with no numeric-code
+     * precondition.
      */
     private void liquidaCuratore(DataElement Curatore, ErrorDocument ed) {
         String cfCuratore = Curatore.get("CodFiscFall").S();
@@ -689,10 +699,39 @@
         String dataNascitaCuratore = Curatore.get("DataNascitaFall").S();
         String sessoCuratore = Curatore.get("SessoFall").S();
 
+        if (!isDataNascitaLeggibile(dataNascitaCuratore)) {
+            scriviDiagn(ed, 16, "Data di nascita del Curatore Fallimentare", "Data di nascita errata", dataNascitaCuratore);
+            return;
+        }
         CF c = new CF(cfCuratore, cognCuratore, nomeCuratore, dataNascitaCuratore.substring(0, 4), Integer.parseInt(dataNascitaCuratore.substring(5, 7)), Integer.parseInt(dataNascitaCuratore.substring(8, 10)), sessoCuratore);
         if (c.getCfCodiceRitorno() == 5) scriviDiagn(ed, 4, "Cognome del Curatore Fallimentare", "Incongruenza tra codice fiscale e cognome", cognCuratore);
         if (c.getCfCodiceRitorno() == 6) scriviDiagn(ed, 4, "Nome del Curatore Fallimentare", "Incongruenza tra codice fiscale e nome", nomeCuratore);
         if (c.getCfCodiceRitorno() == 7) scriviDiagn(ed, 4, "Sesso del Curatore Fallimentare", "Incongruenza tra codice fiscale e sesso o data di nascita", sessoCuratore);
+    }
+
+    /**
+     * Tells whether a birth date can be read by position as liquidaPF and liquidaCuratore read it:
+     * at least 10 characters, with only the digits 0 to 9 at positions 0 to 3, 5 and 6, 8 and 9.
+     * Characters 4 and 7 are not examined, so "1970-03-15" and "1970/03/15" are both readable,
+     * while "15/03/1970" and "1970-3-15" are not.
+     */
+    private boolean isDataNascitaLeggibile(String data) {
+        if (data.length() < 10) return false;
+        return soloCifre(data.substring(0, 4))
+                && soloCifre(data.substring(5, 7))
+                && soloCifre(data.substring(8, 10));
+    }
+
+    /**
+     * True when every character of testo is one of '0' to '9', so Integer.parseInt cannot fail on
+     * it.
+     */
+    private boolean soloCifre(String testo) {
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
 	/**
